When the contacts hub is opened to pick someone, the caller gets back only the contact's uid and name. It cannot tell whether the person was chosen from the friend, master or apprentice list, although the hub knows this at that moment. Callers that treat these relations differently should be able to read the originating list from the result, with uid, name and result code unchanged.

In pick mode the hub acts as a relay. A list replies with result code 100, and the branch shared by request codes 10, 20, 30 and 40 builds a fresh intent, copies `uid` and `name` into it, sets result 100 and finishes. The request code is the only thing here that says which list replied, and it is dropped at that point. The existing comment even presents this as intended: the caller gets the same result whichever list was used. That suits a caller that only needs a person, but not one that must treat a master differently from a friend, because it would have to look the relation up again from the uid.

The hub is the right place to add this, since it already holds the answer in `requestCode`. Having each list put its own marker in its reply would spread one fact over three other screens and still need forwarding here. Passing the raw request code out would be shorter, but 10, 20 and 30 are private tags of this screen, and callers would come to depend on them. I prefer a string extra with public constants for its key and its three values, so a caller compares against `SOURCE_MASTER` and never sees the number behind it.

Take a reply from the master list with uid 7 and name "abc", arriving under request code 20. Today the caller receives uid 7 and name "abc" and nothing more. With the change it receives the same two values plus `source` set to "master". The same contact picked under request code 10 gives an identical result today, whereas afterwards its `source` is "friend", so the two cases can be told apart.

Request code 40 needs a decision. It shares the forwarding branch, but the new mapping has no list to name for it. I keep forwarding its uid and name exactly as now and let the mapping return null, so `getStringExtra` gives the caller null instead of a guessed relation. Folding 40 into one of the three values would be a claim the code does not support. The uid default of 0, the result code and the closing of the screen all stay, so a caller that reads only uid and name should notice no difference.

Three comments have to follow: the class comment and the one on `startActivityForResult`, which should tell callers what comes back, and the one in the forwarding branch, whose claim of an identical result stops being true. A test should deliver result code 100 under 10, 20 and 30 and check that `source` is "friend", "master" and "prentice" respectively, with uid and name intact each time. It should also pin that 40 still returns uid and name, with a null source.

@@ -2,9 +2,9 @@
  * Shows the contacts hub, whose three rows open the friend, master and apprentice contact lists,
  * in one of two modes chosen by the needResult intent extra. Opened normally, each row switches to
  * its list. Opened through startActivityForResult, the add-friend button is hidden and each row
- * starts its list for a result. A picked contact's uid and name are then passed back to the caller
- * with result code 100, and this screen closes. ButterKnife.bind must run before initView, which
- * reads the bound views.
+ * starts its list for a result. A picked contact's uid, name and source list are then passed back
+ * to the caller with result code 100, and this screen closes. ButterKnife.bind must run before
+ * initView, which reads the bound views.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -52,8 +52,16 @@
     private boolean needResult = false;
 
     /**
+     * Result extra that tells which list the contact was picked from, as one of the SOURCE_ values.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_FRIEND = "friend";
+    public static final String SOURCE_MASTER = "master";
+    public static final String SOURCE_PRENTICE = "prentice";
+
+    /**
      * Sets needResult to true so that the rows return a picked contact, which the caller gets with
-     * result code 100 under requestCode.
+     * result code 100 under requestCode. The result holds the extras uid, name and EXTRA_SOURCE.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ContactNewListActivity.class);
@@ -140,10 +148,11 @@
                 case 40:
                     Intent intent = new Intent();
                     // Copies the uid (0 if absent) and the name from the list's reply into a new
-                    // intent and forwards them with the same code 100, so the caller gets the same
-                    // result whichever list was used.
+                    // intent and forwards them with the same code 100. The source is added here,
+                    // because only this screen knows which row started the list.
                     intent.putExtra("uid", data.getIntExtra("uid", 0));
                     intent.putExtra("name", data.getStringExtra("name"));
+                    intent.putExtra(EXTRA_SOURCE, getSource(requestCode));
                     setResult(100, intent);
                     finish();
                     break;
@@ -151,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns the SOURCE_ value of the list started under requestCode, or null if the code belongs
+     * to none of the three lists.
+     */
+    private static String getSource(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                return SOURCE_FRIEND;
+            case 20:
+                return SOURCE_MASTER;
+            case 30:
+                return SOURCE_PRENTICE;
+            default:
+                return null;
+        }
+    }
 }
